The adapter's initialisation outcome is not reliable today. If the SDK setup or its init call throws, the exception escapes `initSDK` and the callback never hears about it. A second `initSDK` call with a different app id still reports success, even though the SDK stays on the first id. An app id made only of spaces is not treated as missing and goes to the SDK as is. Every `initSDK` call should end in exactly one accurate callback, with a distinct error code for each kind of failure, so the mediation layer can react and retry.

Right now `initSDK` reads `config.appId` and checks it with `TextUtils.isEmpty`. An empty or null id fails fast with code -600001 and the message "config.appId is null". If `isInitSDK()` is false, the method then pushes privacy, the test-ads switch and the user id into the SDK and calls `A11.init` with the fixed host list. After that it sets `init = true`. Success is then reported for every call with a non-empty id, including repeat calls that skip the whole setup.

There are three gaps in how the result is reported. First, nothing inside the first-pass block is guarded. If `updatePrivacy`, `setUserId` or `A11.init` throws, the exception leaves `initSDK`, and neither `onAdapterInitSuccessful` nor `onAdapterInitFailed` is called. The existing comment is careful to note that `init` stays unset in that case, so a retry is possible. But the caller is never told it needs one, and it probably waits on a callback that never comes.

Second, the repeat-call path reports success without looking at the id it was given. This adapter only ever calls `A11.init` once. So if a later call passes a different `config.appId`, that id never reaches the SDK, and the caller is told all is well. That hides a misconfiguration at exactly the point where it could be caught.

Third, `TextUtils.isEmpty` accepts "   " as a real id. A padded id such as " key " is also passed to the SDK with its spaces. Neither can be what a publisher meant.

I want one rule: every call produces exactly one callback, and it is accurate. For the first gap, I wrap the first-pass settings and `A11.init` in a try/catch on `RuntimeException`. A failure is reported through `onAdapterInitFailed` with a new code, -600002. The message is "SDK init failed: " followed by the exception message, or the exception's simple class name when the message is empty. Then the method returns.

I only assign `init = true` and the remembered app id after `A11.init` returns. That keeps today's property that a failed first pass is retried in full on the next call. Re-applying privacy and the user id on a retry is harmless, because those are plain setters.

I catch `RuntimeException` rather than `Throwable` on purpose. SDK argument or state problems surface as unchecked exceptions, and turning those into a callback is useful. Swallowing errors such as out-of-memory would only hide worse trouble.

The test-ads setter is posted through `Yodo1MasAurion11Util.runOnMainThread`, so it probably runs later and outside this try. An exception there is not covered, and I do not try to cover it. Doing so would mean changing how that helper is used, which is a separate concern.

For the second gap, the adapter remembers the trimmed app id once the SDK is initialised. On a repeat call, if a remembered id exists and differs from the new one, it reports failure with another new code, -600003, and a message saying the id differs from the one the SDK was initialised with. A repeat call with the same id still reports success, as before.

When `isInitSDK()` is true but no id was remembered, I skip the comparison. That can only happen if the flag was set by some path other than this method, and then I have nothing to compare against, so failing would be wrong.

I also considered re-initialising the SDK with the new id instead of failing. The code gives no sign that `A11.init` can safely run twice, and the existing comment explicitly says "仅首次初始化 SDK". Failing loudly is the conservative choice.

For the third gap, the id is trimmed before the empty check. With config.appId = "   ", the current code finds it non-empty and calls `A11.init(application, "   ", hosts)`, then reports success. Under the new lines, the trimmed value is "", so the call fails with -600001 and the message "config.appId is null". I keep that message unchanged so that anything matching on it still works. With " key ", the SDK now receives "key".

A second example covers the mismatch. Call `initSDK` with "app-a", then again with "app-b". Today both calls report success and the SDK runs with "app-a". Afterwards the first call still succeeds and initialises with "app-a". The second now gets `onAdapterInitFailed("ELVELIN", error)` with code -600003 and the SDK is untouched. A third call with "app-a" succeeds.

To keep `initSDK` readable, I move the three first-pass settings into a private helper, with their comments unchanged, and call it inside the try. I also add a small helper that builds the `Yodo1MasError` and calls `onAdapterInitFailed` only when the callback is non-null. It is used by all three failure paths, so the null check lives in one place. The three codes become named constants next to the new remembered-id field, and -600001 keeps its value.

Three comments become false with this change and need mending. The header says `initSDK` only rejects an empty id and says nothing about how failures are reported. The comment above the success callback says success goes to every non-empty-id call. The comment next to `init = true` talks only about init. The class javadoc also gains a third point about how the result is reported. `updatePrivacy`, `updateUserIdentifier` and the format-class methods do not change.

For callers, a null id in the test code still produces -600001. A valid id on a fresh adapter still produces success, as long as the SDK init does not throw. The visible difference is that an SDK init that throws, for instance in a test environment, now produces a failure callback with -600002 instead of an exception propagating out of `initSDK`.

A test should pin down several behaviours. A blank id yields -600001 and never initialises the SDK. A padded id reaches `A11.init` trimmed. A repeat call with the same id succeeds, and one with a different id fails with -600003. When `A11.init` throws, the call reports -600002, and a later call with the same config tries initialisation again.

@@ -1,9 +1,11 @@
 /*
  * Plugs the Elvelin SDK, reached through A11.INSTANCE, into the MAS adapter framework, serving
- * only rewarded and interstitial ads. initSDK first rejects an empty app id. On the first pass
- * only, it pushes privacy flags, the test-ads switch and the user id into the SDK and then calls
- * A11.init with a fixed host list. updatePrivacy and updateUserIdentifier can run again later to
- * refresh those SDK settings. The four other format methods return null.
+ * only rewarded and interstitial ads. initSDK first trims the app id and rejects an empty or blank
+ * one. On the first pass only, it pushes privacy flags, the test-ads switch and the user id into
+ * the SDK and then calls A11.init with a fixed host list; an exception from that pass is reported
+ * through the callback and the next call retries it. Later calls succeed only with the app id of
+ * the first init. updatePrivacy and updateUserIdentifier can run again later to refresh those SDK
+ * settings. The four other format methods return null.
  */
 package com.drateno.mas.mediation.elvelin;
 
@@ -29,9 +31,24 @@
  * Elvelin 接入 Drateno MAS 的适配层：
  * <p>
  * 1. 继承 {@link Yodo1MasAdapterBase}，接入 MAS 标准的 init/privacy/广告分发框架；
- * 2. 仅提供 Interstitial / Reward 两种广告形态，其它类型（Banner/Native/...）返回 null。
+ * 2. 仅提供 Interstitial / Reward 两种广告形态，其它类型（Banner/Native/...）返回 null；
+ * 3. 每次 initSDK 只回调一次结果：appId 为空、SDK 初始化异常、appId 与首次不一致均以失败返回。
  */
 public class Yodo1MasAurion11Adapter extends Yodo1MasAdapterBase {
+
+    /** config.appId 为空或仅含空白。 */
+    private static final int ERROR_CODE_APP_ID_EMPTY = -600001;
+
+    /** 首次初始化过程中 SDK 抛出异常。 */
+    private static final int ERROR_CODE_SDK_INIT_FAILED = -600002;
+
+    /** 重复初始化时 appId 与首次初始化所用的不一致。 */
+    private static final int ERROR_CODE_APP_ID_MISMATCH = -600003;
+
+    /**
+     * 首次成功初始化 SDK 时使用的 appId（已去除首尾空白），初始化前为 null。
+     */
+    private String initializedAppId;
 
     @Override
     public String getMediationVersion() {
@@ -63,45 +80,46 @@
         // The base call runs even when the app id turns out empty.
         super.initSDK(activity, config, callback);
 
-        String appId = config.appId;
+        // Surrounding whitespace is dropped, so a blank app id counts as empty and a padded one
+        // reaches the SDK trimmed.
+        String appId = config.appId == null ? null : config.appId.trim();
         if (TextUtils.isEmpty(appId)) {
-            // An empty or null app id fails fast with -600001, and the SDK is never initialised.
-            Yodo1MasError error = new Yodo1MasError(-600001, "config.appId is null");
-            if (callback != null) {
-                callback.onAdapterInitFailed(getAdvertCode(), error);
-            }
+            // An empty, blank or null app id fails fast with -600001, and the SDK is never
+            // initialised.
+            notifyInitFailed(callback, ERROR_CODE_APP_ID_EMPTY, "config.appId is null");
             return;
         }
 
         // 仅首次初始化 SDK
         if (!isInitSDK()) {
-            // Privacy flags go to the SDK before A11.init, so init already sees the current
-            // consent state.
-            updatePrivacy();
-
-            // Test ads are switched on only when test mode and test device are both true; the
-            // setter is posted to the main thread.
-            if (Yodo1MasHelper.getInstance().isTestMode() && Yodo1MasHelper.getInstance().isTestDevice()) {
-                Yodo1MasAurion11Util.runOnMainThread(() -> A11.INSTANCE.setTestAds(true));
+            try {
+                applyInitialSdkSettings();
+
+                A11.INSTANCE.init(
+                        activity.getApplication(),
+                        appId,
+                        getHostUrls()
+                );
+            } catch (RuntimeException e) {
+                // A failing setting or A11.init is reported instead of escaping; init stays unset
+                // so a later call retries the whole first pass.
+                notifyInitFailed(callback, ERROR_CODE_SDK_INIT_FAILED,
+                        "SDK init failed: " + describeFailure(e));
+                return;
             }
-
-            // 用户标识：仅非空时传给 SDK
-            String userIdentifier = Yodo1MasHelper.getInstance().getUserIdentifier();
-            if (!TextUtils.isEmpty(userIdentifier)) {
-                A11.INSTANCE.getPublisherProvidedSignals().setUserId(userIdentifier);
-            }
-
-            A11.INSTANCE.init(
-                    activity.getApplication(),
-                    appId,
-                    getHostUrls()
-            );
-            // Set only after A11.init returns, so an exception from init leaves it unset.
+            // Set only after A11.init returns, so an exception from init leaves both unset.
+            initializedAppId = appId;
             init = true;
-        }
-
-        // Success is reported on every call with a non-empty app id, including repeat calls that
-        // skip SDK setup.
+        } else if (initializedAppId != null && !initializedAppId.equals(appId)) {
+            // The SDK is initialised only once, so a different app id never reaches it; reporting
+            // success here would hide the misconfiguration.
+            notifyInitFailed(callback, ERROR_CODE_APP_ID_MISMATCH,
+                    "config.appId differs from the app id the SDK was initialised with");
+            return;
+        }
+
+        // Success is reported for the call that initialises the SDK and for repeat calls with the
+        // same app id, which skip SDK setup.
         if (callback != null) {
             callback.onAdapterInitSuccessful(getAdvertCode());
         }
@@ -165,6 +183,44 @@
     // ——————————————————————————————————————————————————————————————
 
     /**
+     * 首次初始化前写入 SDK 的设置：隐私、测试广告开关与用户标识。
+     */
+    private void applyInitialSdkSettings() {
+        // Privacy flags go to the SDK before A11.init, so init already sees the current
+        // consent state.
+        updatePrivacy();
+
+        // Test ads are switched on only when test mode and test device are both true; the
+        // setter is posted to the main thread.
+        if (Yodo1MasHelper.getInstance().isTestMode() && Yodo1MasHelper.getInstance().isTestDevice()) {
+            Yodo1MasAurion11Util.runOnMainThread(() -> A11.INSTANCE.setTestAds(true));
+        }
+
+        // 用户标识：仅非空时传给 SDK
+        String userIdentifier = Yodo1MasHelper.getInstance().getUserIdentifier();
+        if (!TextUtils.isEmpty(userIdentifier)) {
+            A11.INSTANCE.getPublisherProvidedSignals().setUserId(userIdentifier);
+        }
+    }
+
+    /**
+     * 以指定错误码回调初始化失败；callback 为 null 时忽略。
+     */
+    private void notifyInitFailed(InitCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onAdapterInitFailed(getAdvertCode(), new Yodo1MasError(code, message));
+        }
+    }
+
+    /**
+     * 异常描述：优先使用异常信息，为空时退回异常类名。
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * SDK 配置服务的 host 列表。
      */
     private List<String> getHostUrls() {
